The profile row is only as fresh as its last build. If a profile is added or removed, or another one becomes active, while the menu is paused, the viewer comes back to outdated entries. Display flags changed after the build are not reflected in the row either. Building again also throws away the viewer's place.

When the menu resumes, the row should match the current profiles, active profile and flags, and be left alone if nothing differs. Any rebuild should return to the profile last selected, or to today's starting position if that profile is gone.

The row is a snapshot. buildProfileMenu reads loadedProfiles, adminProfile, activeProfile and lastActiveProfileId from the profile manager, copies each profile into an ArrayObjectAdapter and installs the result with setAdapter. Nothing ties that adapter to the manager afterwards, so the row keeps showing what was loaded at the moment of the build.

onResume is the natural moment to notice a difference, because another screen may have changed the profiles while this one was paused. Today it calls super.onResume and then only looks at refreshOnResume. Despite its name, that flag pops the navigator to its first fragment and does nothing to the row.

The second half of the problem is the viewer's place. The starting position handed to InlineRowPresenter comes only from lastActiveProfileId, and only when highlightActiveProfile is true. onItemSelected is told about each selection, but it merely assigns the row to a local value and forgets it. Adding a plain rebuild to onResume would therefore replace a stale row with a row that jumps away from where the viewer was.

So I need two pieces of memory: what the installed row was built from, and which profile was selected last. For the first I use a private data class, MenuContent, holding the profile list, the two ids and the three display flags. Since it is a data class, comparing the current state with the shown state is a single equality check, and any field I include is covered by it.

I could rebuild on every resume without comparing, which is shorter. However, that replaces the adapter each time the menu comes back, even when nothing has changed, and the row would probably flicker. I could also change the items inside the existing inner adapter, but ProfileAdapter takes the profile count and the flags as constructor arguments. A changed count or flag needs a new presenter anyway, so a full build through the existing function is the honest route.

The comparison holds Profile objects rather than only their ids. If Profile has value equality, a renamed profile counts as a difference. If it compares by identity, freshly loaded objects count as a difference and cause a rebuild that may be unnecessary but is harmless, because the selection is restored. The case that slips through is a Profile instance modified in place, since the old and the new content then hold the same object. Which of these applies to Profile still has to be checked.

The list has to be copied with toList. If the manager mutates its own list when a profile is added, a stored reference would always equal the current list and the refresh would never run. The copy freezes the membership and order that the row was built from.

For the selection I store profile_id instead of an index. Take profiles p1, p2 and p3 with p1 last active, highlighting on, and the viewer on p3. Suppose p4 is inserted at the front while the menu is paused. Today resuming leaves three items, and a repeated buildProfileMenu call would start at position 1, where p1 now sits. With the new code the contents differ, ProfileAdapter receives a count of 4, and the starting position is 3, which is where p3 has moved.

If p3 is removed instead, its id no longer matches anything and the starting position falls back to the existing rule. That gives position 0 for p1 with highlighting on, and Spinner.INVALID_POSITION with highlighting off. I considered moving to the nearest neighbour of the removed profile, but that adds a second policy for a rare case, and the existing default is already what a fresh menu does.

The fallback must keep its present matching exactly. The loop ignores case and lets a later match overwrite an earlier one, so ids A, b and B with a last active id of b give position 2. indexOfLast with the same comparison also gives 2, and its result of -1 for no match is the value of INVALID_POSITION. The remembered selection is different: it names one particular item, so I compare it exactly. A viewer who was on b returns to position 1 and not to B.

onItemSelected can receive a null item, because its parameter is nullable, and that probably happens while an adapter is being replaced. Such an event must not erase the remembered id, so I only store an id when the item is a Profile. Until the first selection the id is null and the lookup is skipped. That matters for ProfileMenuFragment, which calls super.onCreate and then buildProfileMenu again: no selection has probably been reported by then, so its second build should start where it does today.

Replacing the adapter removes the item view that holds input focus, and on a television focus would then probably land on some other control. The refresh therefore checks whether the fragment's view has focus before the build and asks for it again afterwards. If the viewer is elsewhere on the screen, hadFocus is false and the refresh does not steal focus. The refresh runs before the navigator pop, because popping may take this fragment away. The condition around the pop itself is untouched.

The flags belong in the comparison because the row depends on them as much as on the profiles. A caller that sets highlightActiveProfile after the build now sees the effect at the next resume, instead of needing to call buildProfileMenu. The opening comment that tells callers to set the flags before creation has to change accordingly, and so does the description of highlightActiveProfile, which, besides the highlight passed to ProfileAdapter, now governs only the fallback position. I do not save the selected id in the instance state, because the goal is a menu that resumes, not one that is recreated.

A test should resume with an unchanged manager and check that the adapter instance stays the same, using equal profiles so that the comparison is meaningful. It should then add a profile to the manager's own list, which also pins down the copy, and check that the resumed row has the new count. After selecting a profile, a rebuild should start at its new index, and a rebuild without that profile should follow the default rule with highlighting both on and off. Finally, ids that differ only in case should give position 2 for the default in the A, b, B example and position 1 when b was the selected profile.

@@ -2,10 +2,11 @@
  * Builds one horizontal row of the loaded profiles and switches the active profile when one is
  * clicked. onCreate registers this fragment as the click and selection listener, and then
  * buildProfileMenu reads the profile manager, works out which position starts selected and
- * installs the adapter. The public flags are read during that build, so they must be set before
- * the fragment is created. A click blocks controller input and subscribes a ProfileSwitchObserver
- * to the profile switch, and failures are reported through showSwitchProfileError. onResume can
- * pop the navigator back to its first fragment.
+ * installs the adapter. The public flags are read during that build. onResume builds the row again
+ * when the profiles, the active profile or the flags differ from what the row was built from, and
+ * the last selected profile stays selected. A click blocks controller input and subscribes a
+ * ProfileSwitchObserver to the profile switch, and failures are reported through
+ * showSwitchProfileError. onResume can also pop the navigator back to its first fragment.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Everything that a build of the row depends on, so that two states can be compared by value.
+     */
+    private data class MenuContent(
+        val profiles: List<Profile>,
+        val lastActiveProfileId: String,
+        val activeProfileId: String?,
+        val showAddProfile: Boolean,
+        val highlightActiveProfile: Boolean,
+        val activeSwitchLocked: Boolean
+    )
+
+    /**
      * The host doubles as the navigator in onResume; while it is null, clicks do nothing.
      */
     var uiFragmentInterface: ActivityHost? = null
@@ -54,8 +67,8 @@
     var uiActionHandler: PlaybackCallbacks? = null
     var showAddProfile = false
     /**
-     * Sets both the highlight passed to ProfileAdapter and whether a default position is computed
-     * at all.
+     * Sets both the highlight passed to ProfileAdapter and whether the row starts at the last
+     * active profile when no earlier selection can be restored.
      */
     var highlightActiveProfile = false
     var addProfileAdapter: MenuListener? = null
@@ -63,15 +76,50 @@
      * When true, clicking the profile that is already active does not start a switch.
      */
     var activeSwitchLocked = false
+    /**
+     * When true, onResume sends the navigator back to its first fragment. The row is checked for
+     * changes on every resume, whatever this flag says.
+     */
     var refreshOnResume = false
 
     /**
+     * What the installed row was built from, or null before the first build.
+     */
+    private var shownContent: MenuContent? = null
+    /**
+     * Id of the profile that was selected last, or null until a selection is reported.
+     */
+    private var focusedProfileId: String? = null
+
+    /**
      * Calling this again rebuilds the row from scratch, because setAdapter replaces the previous
-     * adapter.
+     * adapter. The profile that was selected last is selected again if it is still loaded.
      */
     fun buildProfileMenu() {
+        val content = loadMenuContent()
+        val profiles = content.profiles
+        // ProfileAdapter receives the profile count together with the three display flags.
+        val presenter = ProfileAdapter(showAddProfile, profiles.size, highlightActiveProfile, activeSwitchLocked)
+        val rowPresenter: ArrayObjectAdapter = ArrayObjectAdapter(presenter)
+        profiles.forEach { rowPresenter.add(it) }
+        val startPosition = findStartPosition(content)
+        val row = ListRow(rowPresenter)
+        val horizontalPadding = resources.getDimension(R.dimen.tv_profile_default_menu_item_horizontal_padding).toInt()
+        // The outer adapter holds just this one ListRow. InlineRowPresenter receives the padding
+        // and the starting position, and its animation is turned off.
+        val rowPresenterSelector = ArrayObjectAdapter(
+            InlineRowPresenter(horizontalPadding, startPosition).also { ContentTypeMapper.disableAnimation(it) }
+        )
+        rowPresenterSelector.add(row)
+        setAdapter(rowPresenterSelector)
+        shownContent = content
+    }
+
+    /**
+     * Reads the current state of the profile manager and of the display flags.
+     */
+    private fun loadMenuContent(): MenuContent {
         val profileManager = (AppManager.appDependencies as ConnectComponentImpl).profileManager
-        val profiles = profileManager.loadedProfiles
         val admin = profileManager.adminProfile
         val activeProfile = profileManager.activeProfile
 
@@ -81,33 +129,60 @@
             lastActiveProfileId = activeProfile?.profile_id ?: admin?.profile_id
                 ?: ""
         }
-        // ProfileAdapter receives the profile count together with the three display flags.
-        val presenter = ProfileAdapter(showAddProfile, profiles.size, highlightActiveProfile, activeSwitchLocked)
-        val rowPresenter: ArrayObjectAdapter = ArrayObjectAdapter(presenter)
-        // The position stays INVALID_POSITION when highlighting is off or no id matches.
-        var defaultPosition = Spinner.INVALID_POSITION
-        for (i in profiles.indices) {
-            val profile = profiles[i]
-            rowPresenter.add(profile)
-            // Ids are compared without regard to case, and a later match overwrites an earlier
-            // one. With ids ["A", "b", "B"] and a last active id of "b", i ends up as 2.
-            if (lastActiveProfileId.equals(profile.profile_id, ignoreCase = true) && highlightActiveProfile) {
-                defaultPosition = i
-            }
-        }
-        val row = ListRow(rowPresenter)
-        val horizontalPadding = resources.getDimension(R.dimen.tv_profile_default_menu_item_horizontal_padding).toInt()
-        // The outer adapter holds just this one ListRow. InlineRowPresenter receives the padding
-        // and the starting position, and its animation is turned off.
-        val rowPresenterSelector = ArrayObjectAdapter(
-            InlineRowPresenter(horizontalPadding, defaultPosition).also { ContentTypeMapper.disableAnimation(it) }
+        return MenuContent(
+            // A copy, so that a list changed in place still differs from the one shown.
+            profiles = profileManager.loadedProfiles.toList(),
+            lastActiveProfileId = lastActiveProfileId,
+            activeProfileId = activeProfile?.profile_id,
+            showAddProfile = showAddProfile,
+            highlightActiveProfile = highlightActiveProfile,
+            activeSwitchLocked = activeSwitchLocked
         )
-        rowPresenterSelector.add(row)
-        setAdapter(rowPresenterSelector)
+    }
+
+    /**
+     * Prefers the profile that was selected last, then the last active one if highlighting is on.
+     * Returns INVALID_POSITION when neither is found.
+     */
+    private fun findStartPosition(content: MenuContent): Int {
+        val focusedId = focusedProfileId
+        if (focusedId != null) {
+            val focusedPosition = content.profiles.indexOfFirst { it.profile_id == focusedId }
+            if (focusedPosition >= 0) {
+                return focusedPosition
+            }
+        }
+        if (!content.highlightActiveProfile) {
+            return Spinner.INVALID_POSITION
+        }
+        // Ids are compared without regard to case, and the last match wins. With ids
+        // ["A", "b", "B"] and a last active id of "b", the result is 2. Without a match,
+        // indexOfLast returns -1, which is INVALID_POSITION.
+        return content.profiles.indexOfLast {
+            content.lastActiveProfileId.equals(it.profile_id, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Rebuilds the row only if it no longer matches the current profiles and flags.
+     */
+    private fun refreshMenuIfChanged() {
+        if (loadMenuContent() == shownContent) {
+            return
+        }
+        // Replacing the adapter removes the focused item view, so the focus is requested again.
+        val hadFocus = view?.hasFocus() == true
+        buildProfileMenu()
+        if (hadFocus) {
+            view?.requestFocus()
+        }
     }
 
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: androidx.leanback.widget.Row?) {
-        val selectedRow = row as Row?
+        // A selection without a profile keeps the last id, so a rebuild can still restore it.
+        if (item is Profile) {
+            focusedProfileId = item.profile_id
+        }
     }
 
     /**
@@ -170,6 +245,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the pop below, which may take this fragment away.
+        refreshMenuIfChanged()
         if (refreshOnResume) {
             (uiFragmentInterface as FragmentNavigator?)?.let {
                 it.popToFirstAndShowUI()
